A word selection can list its words but cannot say whether a given word position belongs to it. Callers must interpret the -1 markers and the inclusive end themselves, which is easy to get wrong. Let them ask directly, with an empty utterance containing nothing.

A selection stores raw bounds, and their meaning depends on the marker values. A wordEnd of -1 means a single word, and in that case a wordStart of -1 means the first word. Otherwise the end is inclusive. Those rules are applied only while building the list of words, so anyone holding a position has to apply them again. Callers in the program already read wordStart directly, and one uses it as an index into the words, so a raw -1 is a real trap there.

I want a membership query, containsWord, on the selection itself. Searching the result of getSelectedWords would not do, because it holds words rather than positions, and two equal words could be confused. Comparing positions avoids that and builds no list. The fallback from -1 to the first word then matters in two places, so I put it in one private helper and let the single-word branch of getSelectedWords use it too. Reading index 0 gives the same word as CollectionsKt.first for any list that has words. The two differ only in the exception for an empty list, so I still have to check that empty utterances are turned away before that branch.

With both bounds at -1 and three words, getSelectedWords gives the word at 0 today and still does. The new query says true for 0 and false for 1, whereas a plain comparison with wordStart would reject 0. With wordStart 2 and wordEnd 4, it says true for 2, 3 and 4 and false for 1 and 5.

The query does not validate the stored bounds. A single-word selection with wordStart 7 in a three-word utterance answers true for 7, while fetching the word throws as before. A range still needs a wordStart of at least 0 for subList. Tests should pin down both -1 cases, both ends of a range, and an utterance without words, where every position gives false.

@@ -36,6 +36,21 @@
         return this.wordEnd == -1;
     }
 
+    // A wordStart of -1 stands for the first word.
+    private int getFirstIndex() {
+        return this.wordStart == -1 ? 0 : this.wordStart;
+    }
+
+    /**
+     * True when the word at wordIndex is part of this selection. Always false for an empty
+     * utterance. The stored bounds are not checked against the word count.
+     */
+    public final boolean containsWord(int wordIndex) {
+        int first = getFirstIndex();
+        int last = isWholeUtterance() ? first : this.wordEnd;
+        return !this.utterance.words.isEmpty() && wordIndex >= first && wordIndex <= last;
+    }
+
     /**
      * An empty utterance gives an empty list. With wordEnd -1, the one word comes from wordStart,
      * or from the first of the words when wordStart is -1.
@@ -46,13 +61,8 @@
         }
         List list;
         if (isWholeUtterance()) {
-            int i = this.wordStart;
-            List<WordWrapper> words = this.utterance.words;
-            if (i == -1) {
-                return CollectionsKt.listOf(CollectionsKt.first(words));
-            }
-            // wordStart must be a valid index here, or get throws.
-            return CollectionsKt.listOf(words.get(this.wordStart));
+            // Unless it is -1, wordStart must be a valid index here, or get throws.
+            return CollectionsKt.listOf(this.utterance.words.get(getFirstIndex()));
         }
         // The end is inclusive: wordStart 2 and wordEnd 4 give words 2, 3 and 4. This needs 0 <=
         // wordStart <= wordEnd + 1 and wordEnd below the word count, otherwise subList throws.
